The update dialog's binding exposes a progress bar, but every caller that shows a download has to turn byte counts into bar units on its own. A download of unknown size has no sensible way to be shown. The binding should accept downloaded and total bytes directly.

The binding holds `progressBar` as a plain public field, and the only things it offers beyond the looked-up views are `getRoot` and the static `inflate` and `bind` methods. An update dialog probably shows an APK download. Each caller therefore has to read the bar's maximum and scale a byte count to it. It also has to guard against a missing or zero content length, or it divides by zero. That logic belongs next to the view it drives, so the dialog's callers stay short and behave the same way.

I will give the binding one method, `setDownloadProgress(long downloaded, long total)`. When `total` is zero or less, the size is unknown, so the method switches the bar to indeterminate mode. Otherwise it clears indeterminate mode and sets the progress to the downloaded share of `total`, scaled to `progressBar.getMax()`.

I considered taking a ready-made percentage. That would still leave callers doing the division and the zero check, and it would assume the bar's maximum is 100. Scaling by `getMax()` works whatever maximum the layout sets. The arithmetic runs in `long`, so byte counts above the int range do not overflow before the division.

There are two edge cases. First, `downloaded` is clamped into 0 to `total`, so an overshoot gives a full bar rather than a value past the maximum, and a negative count gives an empty bar. Second, a call with a known `total` after an unknown one leaves indeterminate mode again.

Take `downloaded` 5,000,000 and `total` 20,000,000. With a maximum of 100 the bar gets 25; with a maximum of 1000 it gets 250. For `downloaded` 30,000,000 with the same total and a maximum of 100, the count is clamped to 20,000,000 and the bar gets 100. For `total` 0 the bar becomes indeterminate, where a caller's own division would have thrown. A test should pin these cases down, along with the return from indeterminate mode.

I will also put a short comment on the `progressBar` field that points at the method. Nothing in `bind` or `inflate` changes, and existing direct uses of the field keep working.

@@ -68,6 +68,9 @@
     @NonNull
     public final KiwiTextView actionText;
 
+    /**
+     * Usually driven through setDownloadProgress, which scales byte counts to the bar's maximum.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -99,6 +102,22 @@
         return root;
     }
 
+    /**
+     * Shows download progress on progressBar as the share of total that downloaded makes up,
+     * scaled to the bar's maximum. A total of zero or less means the size is unknown, so the bar
+     * is switched to indeterminate mode instead.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        long max = progressBar.getMax();
+        long scaled = Math.max(0, Math.min(downloaded, total)) * max / total;
+        progressBar.setProgress((int) scaled);
+    }
+
     @NonNull
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
